The account model endpoints can change the status of only one model at a time. Someone who wants to enable or disable a group of models has to send a request per model and keep track of which ones succeeded. Please let a caller set one status on several models with a single PUT to /v1/account/model/batch/status, passing ids and status as request parameters. The answer should give the outcome for each id, and one model that fails must not stop the others. The existing single status change must keep working exactly as it does now.

Today operateCrAccountModel takes one String id and one Integer status, hands both to crAccountModelApi and returns the RestResponse<Integer> it gets back. Nothing in that method deals with more than one model: the id goes through as a single value. To give ten models the same status, a client sends ten requests, and if the seventh goes wrong the client has to remember what the first six returned. The need is for one request that covers the group and one answer that accounts for every member of it.

The tempting shortcut is to let the existing method accept a comma-separated id and split it there. I don't want that. Its result is a single RestResponse<Integer>, so several outcomes would have to be squeezed into one number whose meaning belongs to the delegate, and a caller who passes one id today could see a different result. A separate endpoint leaves the single call alone. Adding a bulk operation to ICrAccountModelApi would be the other route, and it could make the whole group atomic, but it changes a contract that other implementers and callers probably depend on. The loop over the existing delegate operation needs nothing from them.

So I add operateCrAccountModels, mapped to PUT on /batch/status beneath the class path /v1/account/model. It takes ids as a list of strings and status as an Integer, both required, and calls the delegate once per distinct id in the order given. The mappings of the inherited operations are declared on the interfaces, so it still has to be checked that none of them claims this same path and method. If one of them uses a path variable in that position, Spring prefers the literal pattern, so the new endpoint should still be reached.

The answer is a small nested type, StatusBatchResult, with two parts: responses, which maps each id to the RestResponse the delegate returned for it, and failedIds, which lists the ids whose call threw. I keep the delegate's responses whole instead of reducing them to success or failure, because this class does not interpret them anywhere and should not start here. A response in which the delegate reports a refusal therefore appears under responses, and the caller reads it just as for a single request. The result is not wrapped in a RestResponse of its own, which is a visible difference from the single call and worth knowing for client authors.

Failure in the middle is the case that shapes the loop. If I let an exception escape, the caller would get one error while the earlier models already have their new status, with no hint of which ones. Catching RuntimeException per id lets the remaining ids be tried and names the ones that failed. The delegate's method is called from operateCrAccountModel without a throws clause, so there are no checked exceptions to consider. Because the catch would otherwise hide the cause, I log it at warning level with the stack trace through java.util.logging, which needs no new dependency.

Take ids=11,12,11 with status=1. At present there is no place to send that as a group; passed as the id of the single operation, the text "11,12,11" would reach the delegate as one id. With the new endpoint the delegate is called for "11" and then "12", and responses has those two keys in that order with failedIds empty. If the call for "11" throws, "12" is still attempted, responses holds only "12" and failedIds holds "11".

Repeated ids collapse through a LinkedHashSet, which also keeps the order of first appearance. A LinkedHashMap does the same for the responses, and string keys avoid any rounding of long ids in a browser. A blank id is passed on as it stands, because judging an id is left to the delegate for the single operation as well. An empty list gives an empty map and an empty list of failures.

There is no rollback here, and the method comment says so. A request in which every id fails still completes normally, so clients have to look at failedIds and not only at the HTTP status. The comment at the top of the class also needs a sentence, since it says that responses come back from the delegates unchanged, and the batch answer is assembled in this class.

A test with a mocked ICrAccountModelApi should pin down the call order, one call for a duplicated id, the same response objects under their ids, and a throwing id in the middle that lands in failedIds while the next one is still processed. A request through MockMvc is worthwhile too, to confirm the mapping and the two property names in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Serves account model requests under /v1/account/model. Add, modify, remove and status operations
  * go to the ICrAccountModelApi delegate, and paged listing goes to the ICrAccountModelQueryApi
- * delegate. Responses come back from the delegates unchanged.
+ * delegate. Responses come back from the delegates unchanged. A batch status request is split here
+ * into one delegate call per id, and the responses are gathered under their ids.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.account;
 
@@ -12,11 +13,20 @@
 import com.brasanor.yundt.cube.center.credit.api.account.query.ICrAccountModelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -28,6 +38,8 @@
 @RestController
 @RequestMapping(value="/v1/account/model")
 public class CrAccountModelRest implements ICrAccountModelApi, ICrAccountModelQueryApi {
+
+	private static final Logger LOGGER = Logger.getLogger(CrAccountModelRest.class.getName());
 
 	@Resource
 	private ICrAccountModelApi crAccountModelApi;
@@ -64,6 +76,26 @@
 	}
 
 	/**
+	 * Gives every listed model the same status, one delegate call per distinct id in the order
+	 * given. Nothing is rolled back here: an id whose call throws is reported as failed, and the
+	 * ids after it are still tried.
+	 */
+	@RequestMapping(value = "/batch/status", method = RequestMethod.PUT)
+	public StatusBatchResult operateCrAccountModels(@RequestParam(value = "ids") List<String> ids,
+			@RequestParam(value = "status") Integer status) {
+		StatusBatchResult result = new StatusBatchResult();
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				result.responses.put(id, crAccountModelApi.operateCrAccountModel(id, status));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Status change failed for account model " + id, e);
+				result.failedIds.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * filter is required, while pageNum defaults to 1 and pageSize to 10 when absent.
 	 */
 	@Override
@@ -74,4 +106,21 @@
 			Integer pageSize) {
 		return crAccountModelQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
+
+	/**
+	 * Outcome of a batch status request: the delegate's response by id, and the ids whose call threw.
+	 */
+	public static class StatusBatchResult {
+
+		private final Map<String, RestResponse<Integer>> responses = new LinkedHashMap<>();
+		private final List<String> failedIds = new ArrayList<>();
+
+		public Map<String, RestResponse<Integer>> getResponses() {
+			return responses;
+		}
+
+		public List<String> getFailedIds() {
+			return failedIds;
+		}
+	}
 }
